The numeric getters only work when every cell is a String holding bare digits. They cast the cell to String before parsing. A row that carries an Integer, Long or Double therefore throws ClassCastException. An integer field with padding such as " 7" throws NumberFormatException from getInt or getLong.

getAs has its own gaps:
- It converts only to Calendar and Character.
- Asking for any other type just returns the raw cell.
- A cell that already holds a Date is turned into text and parsed against the pattern, which gives null.

The typed accessors should accept numeric cells and padded integer text. getAs should hand back the requested type for text and the common numeric types. Existing String-based results stay exactly as they are.

Today getFloat, getDouble, getLong and getInt all use the same pattern. They call hasCell, and if it returns 1 they evaluate a parse call on a cast, for example Long.parseLong((String)data[recordIndex][fieldIndex]). hasCell only guarantees that the table, row and cell exist and that the cell is non-null. It says nothing about the cell's type. So the cast is an unguarded assumption that every cell is a String. The class comment states this outright: the getters "cast it to String and parse it". setData takes an Object[][] and stores it as is, so nothing in this class enforces that assumption.

That assumption is fragile. Subclasses such as SpreadTable override setData, and any row built in code rather than parsed from text can easily hold boxed numbers. Take a cell holding Integer.valueOf(42). getInt throws ClassCastException, while getObject happily returns 42. Whitespace is a second, quieter problem. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so getDouble on " 1.5" gives 1.5. Integer.parseInt and Long.parseLong do not, so getInt on " 7" throws NumberFormatException. The same padded field behaves differently depending on which getter reads it.

getAs has the mirror-image weakness. It already computes str from cell.toString(), but only the Calendar and Character branches use it. Every other class falls through to the comment that says the raw cell is returned and cls is not checked. A caller asking for Integer.class on a String cell gets a String back and fails on its own cast. For Calendar, the text is always parsed with param as the SimpleDateFormat pattern. A Date cell's toString text does not match a pattern like "yyyy-MM-dd HH:mm:ss", so parseCalendar returns null after printing a stack trace. A Calendar cell goes down that same path, and a null param throws NullPointerException even though the value is already a Calendar.

The fix I want is one conversion layer that all the typed getters share. I will write private static helpers toLong, toInt, toDouble and toFloat, each taking a cell that hasCell has already vetted. Every getter then swaps only the cast-and-parse expression for a call to its helper. The hasCell check, the Integer.MIN_VALUE sentinel for missing cells and the method signatures stay as they are. getAs reuses the same helpers, so its answers for Integer.class, Long.class, Double.class and Float.class match getInt and friends exactly.

I considered an alternative: keep the String path and let callers go through getObject plus their own instanceof checks. That pushes the same branching into every subclass that reads a numeric field, which is exactly the duplication a base class like this exists to avoid. I also considered widening hasCell to report the cell's kind. But hasCell is a presence check whose result the getters compare against 1, and overloading it with type codes would muddle that contract.

For double and float the conversion is straightforward. A Number cell gives doubleValue() or floatValue(). Anything else is parsed from cell.toString(). No trim is needed there, because those parsers already skip whitespace. For a String cell, toString returns the string itself, so every value that parses today parses identically.

Long and int need more care, because narrowing a Number silently can lie. A Byte, Short, Integer or Long cell is exact as a long, so toLong takes longValue() from those, and a small isIntegral check names them. Any other Number (Double, Float, BigDecimal and so on) goes through doubleValue(). It must pass value == Math.rint(value) and lie in [-0x1p63, 0x1p63). Otherwise toLong throws NumberFormatException.

That matches how Long.parseLong already treats "2.5" or an out-of-range string, so callers keep seeing the same exception type for a value that is not a whole long. NaN fails the rint comparison, because NaN is never equal to itself, and the infinities fail the range test. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. Non-numeric cells are parsed with Long.parseLong(cell.toString().trim()).

toInt handles Number cells by calling toLong and then checking the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise an Integer field that arrives as Long 5000000000 would wrap around. Non-number cells go straight to Integer.parseInt on the trimmed text. I avoid routing String cells through toLong because Integer.parseInt's own failure message for text like "5000000000" should stay the same.

Some examples under the current code and the new code:
- Integer 42 with getInt: ClassCastException today, 42 afterwards.
- String " 7" with getLong: NumberFormatException today, 7 afterwards.
- Double 3.0 with getLong: ClassCastException today, 3 afterwards.
- Double 2.5 with getLong: NumberFormatException with the message "Not a whole long value: 2.5".
- String "12" with getInt: 12 under both versions, through the same Integer.parseInt call.

A Boolean or other non-numeric, non-String cell now fails with NumberFormatException from parsing its text instead of ClassCastException. That is still an exception for a value that cannot be a number.

In getAs, the Calendar branch gets two checks ahead of the existing parse. A cell that is already a Calendar is returned unchanged. A Date cell is copied into a calendar through a new calendarOf helper, placed right after parseCalendar. It uses the same GMT+08:00 zone as parseCalendar, so the calendar fields of the two paths agree. Text still goes through parseCalendar(str, param.toString()). The account info accessor that asks for field 16 with "yyyy-MM-dd HH:mm:ss" therefore keeps getting exactly what it gets today from a String cell.

The Character branch is untouched, which keeps the order-detail reader that passes 0 working as before. New branches return str for String.class and the boxed value of the matching helper for the four numeric classes. Any other class still returns the raw cell, and the existing comment about that stays true. The now-stale Calendar comment and the class header comment both need rewording to describe the conversion rules.

A few edge cases:
- getAs for String.class returns str untrimmed, as getObject would show a String cell, so it never alters text a caller asks for verbatim.
- getAs for Integer.class on an unparsable String cell now throws NumberFormatException, where it used to return the raw String. A caller asking for Integer.class could only ever have used that String by failing its own cast, so this surfaces the problem earlier and more clearly.
- The missing-cell sentinel is unchanged, and so is the dead cell == null guard inside getAs.

The tests should pin down several cases:
- For every getter, String cells that parse today give the same values.
- Boxed Integer, Long, Double and Float cells are read correctly by each getter.
- Whitespace-padded integer text is accepted by getInt and getLong.
- getLong rejects a fractional Double.
- getInt rejects a Long outside the int range.
- getLong accepts Long.MIN_VALUE and rejects NaN and infinity cells.
- getAs with Calendar.class returns a Calendar cell as the same instance, turns a Date cell into a GMT+08:00 calendar with the same millisecond time, and still returns null for text that does not match the pattern.
- getAs with Integer.class on the string "5" returns Integer 5.
- A missing cell still yields Integer.MIN_VALUE from every numeric getter and null from getAs.

@@ -1,8 +1,11 @@
 /*
  * Holds a table of records as a two-dimensional Object array, along with error details, a request
  * id and user data. setData installs the rows and derives the record count. The typed getters
- * first check the cell through hasCell, then cast it to String and parse it. A missing cell gives
- * Integer.MIN_VALUE, or null for the object getters. setError flags the result and stores its
+ * first check the cell through hasCell, then convert it: a Number cell is converted directly, with
+ * whole-value and range checks for int and long, and any other cell is parsed from its text. A
+ * missing cell gives Integer.MIN_VALUE, or null for the object getters. getAs also converts to
+ * String and the boxed numeric types, and accepts Calendar and Date cells as well as text for
+ * Calendar. setError flags the result and stores its
  * code, message and exception. toString renders the flags and every row on one line, and dump
  * prints that text.
  */
@@ -69,6 +72,13 @@
 		
 		return calendar;
 	}
+
+	// Copies the instant of a Date into a calendar in the same GMT+08:00 zone parseCalendar uses.
+	private static Calendar calendarOf(Date date) {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		calendar.setTimeInMillis(date.getTime());
+		return calendar;
+	}
 	
 	/**
 	 * Checks whether the given cell holds a value.
@@ -89,11 +99,73 @@
 		return result;
 	}
 	
+	// Number types whose value is always exact as a long.
+	private static boolean isIntegral(Object cell) {
+		return cell instanceof Byte || cell instanceof Short || cell instanceof Integer
+				|| cell instanceof Long;
+	}
+	
+	/**
+	 * Converts a present cell to a long. Integral Number cells are taken as they are; other Number
+	 * cells must hold a whole value inside the long range; any other cell is parsed from its
+	 * trimmed text.
+	 * 
+	 * @throws NumberFormatException if the cell does not hold a whole number in the long range
+	 */
+	private static long toLong(Object cell) {
+		final long result;
+		if (isIntegral(cell)) {
+			result = ((Number)cell).longValue();
+		} else if (cell instanceof Number) {
+			final double value = ((Number)cell).doubleValue();
+			// NaN fails the first test, the infinities fail the range tests.
+			if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+				throw new NumberFormatException("Not a whole long value: " + cell);
+			}
+			result = (long) value;
+		} else {
+			result = Long.parseLong(cell.toString().trim());
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts a present cell to an int. Number cells go through toLong and must fit the int
+	 * range; any other cell is parsed from its trimmed text.
+	 * 
+	 * @throws NumberFormatException if the cell does not hold a whole number in the int range
+	 */
+	private static int toInt(Object cell) {
+		final int result;
+		if (cell instanceof Number) {
+			final long value = toLong(cell);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not an int value: " + cell);
+			}
+			result = (int) value;
+		} else {
+			result = Integer.parseInt(cell.toString().trim());
+		}
+		return result;
+	}
+	
+	// Double.parseDouble already ignores surrounding whitespace, so the text is not trimmed here.
+	private static double toDouble(Object cell) {
+		return cell instanceof Number ?
+				((Number)cell).doubleValue() : Double.parseDouble(cell.toString());
+	}
+	
+	// Float.parseFloat already ignores surrounding whitespace, so the text is not trimmed here.
+	private static float toFloat(Object cell) {
+		return cell instanceof Number ?
+				((Number)cell).floatValue() : Float.parseFloat(cell.toString());
+	}
+	
 	public final float getFloat(int recordIndex, int fieldIndex) {
 		// A missing cell returns Integer.MIN_VALUE converted to float, the same sentinel the other
 		// numeric getters return.
 		return hasCell(recordIndex, fieldIndex) == 1 ?
-				Float.parseFloat((String)data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
+				toFloat(data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
 	}
 	
 	public final Object getAs(int recordIndex, int fieldIndex, Class cls, Object param) {
@@ -105,15 +177,34 @@
 			} else {
 				String str = cell.toString();
 
-				// For Calendar, param is the SimpleDateFormat pattern; text that does not parse
-				// yields null.
 				if (cls == Calendar.class) {
-					result = parseCalendar(str, param.toString());
+					// A Calendar cell is returned as it is and a Date cell is moved into
+					// GMT+08:00; for any other cell, param is the SimpleDateFormat pattern and
+					// text that does not parse yields null.
+					if (cell instanceof Calendar) {
+						result = cell;
+					} else if (cell instanceof Date) {
+						result = calendarOf((Date)cell);
+					} else {
+						result = parseCalendar(str, param.toString());
+					}
 				} else if (cls == Character.class) {
 					// For Character, param gives the position and defaults to 0 when it is not a
 					// Number; e.g. cell "ABC" with param 1 gives 'B', with param 5 gives null.
 					final int index = param instanceof Number ? ((Number)param).intValue() : 0;
 					result = index < str.length() ? Character.valueOf(str.charAt(index)) : null;
+				} else if (cls == String.class) {
+					// The text is returned untrimmed, as getObject gives a String cell.
+					result = str;
+				} else if (cls == Integer.class) {
+					// The numeric classes convert exactly as the matching typed getters do.
+					result = Integer.valueOf(toInt(cell));
+				} else if (cls == Long.class) {
+					result = Long.valueOf(toLong(cell));
+				} else if (cls == Double.class) {
+					result = Double.valueOf(toDouble(cell));
+				} else if (cls == Float.class) {
+					result = Float.valueOf(toFloat(cell));
 				} else {
 					// Any other class returns the raw cell unconverted; cls is not checked against
 					// the cell's type.
@@ -172,17 +263,17 @@
 
 	public final double getDouble(int recordIndex, int fieldIndex) {
 		return hasCell(recordIndex, fieldIndex) == 1 ?
-				Double.parseDouble((String)data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
+				toDouble(data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
 	}
 
 	public final long getLong(int recordIndex, int fieldIndex) {
 		return hasCell(recordIndex, fieldIndex) == 1 ?
-				Long.parseLong((String)data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
+				toLong(data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
 	}
 
 	public final int getInt(int recordIndex, int fieldIndex) {
 		return hasCell(recordIndex, fieldIndex) == 1 ?
-				Integer.parseInt((String)data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
+				toInt(data[recordIndex][fieldIndex]) : Integer.MIN_VALUE;
 	}
 
 	public final Object getObject(int recordIndex, int fieldIndex) {
